The test's stroke helper gives the touch events a timeline that no finger produces. Each stroke takes its down time from the clock, but its event times come from a counter that keeps growing across every stroke in the test. So a stroke's down event is never stamped at its own down time. If the clock stands still between strokes, a later stroke can start before the previous one ended. A recognizer that reads stroke timing could see overlapping or oddly long strokes. Each stroke should begin at its down time, after the previous stroke has lifted, with evenly spaced events.

The helper `draw` turns a list of fractional points into one stroke: a down, ten moves for each segment, and an up, dispatched to the enclosing keyboard view. Timing is split between two values. `downTime` is read from `SystemClock.uptimeMillis()` once per stroke. The event time of every event is `downTime + eventTime`, where `eventTime` is an instance field that `touch` bumps by 10 before each event and never resets. The field lives for the whole test method, so it accumulates across all strokes drawn in that method.

That mix produces event streams a real touch screen would not. Take the first stroke of the character in `drawnCharacterIsReadAndChoosingItCommitsIt`. It has two points, so twelve events: one down, ten moves, one up. With a clock value of T, the down event carries down time T but event time T+10, and the up lands at T+120. A finger's down event always has an event time equal to its down time, and here it never does, for any stroke.

The second stroke is worse. Under Robolectric the uptime clock probably does not move unless something idles the looper with delayed work, so it can easily still read T. The second stroke then gets down time T again, while its events run from T+130 to T+240. Its down time now lies before the previous stroke's up at T+120. Its own span, measured from down time to up, looks like 240 ms instead of 110. A stand-in recognizer that orders strokes by down time, or that splits or merges characters by the pause between lifting and touching down, gets nonsense.

If `host.settle()` does advance the clock, the events stay increasing, but the down event still carries an offset from its down time. That offset grows with every stroke drawn before it. In the scribble test the first stroke alone has 52 events, so the following one-stroke character starts with its down event 530 ms after its own down time. How well the timing behaves depends on the order of strokes within a test, which a test helper should not do.

The wanted behaviour is simple. Each stroke's down event has event time equal to its down time. Every following event of the stroke is a fixed step later. The next stroke goes down some time after the previous one came up, whatever the clock says. I keep the 10 ms step the code already uses and name it `EVENT_INTERVAL_MS`. I add `STROKE_GAP_MS` of 100 ms as the least pause between strokes. The down time becomes the later of the clock and the previous up time plus that gap. The instance field changes meaning: instead of a running offset it records `lastUpTime`, the absolute time of the last up event. That is the only state that needs to cross strokes.

One option is to keep the counter and reset it at each stroke. That would fix the down event's own time. It would still let a stroke start before the previous one ended while the clock is frozen, because the down time would again be the unmoved clock value. Another option is to push the clock forward with `SystemClock.sleep` after each stroke. That reaches into the host's timing and could fire delayed work inside the IME at points the tests do not expect. Taking the maximum of the clock and the previous up plus a gap gives a monotonic timeline without touching the clock at all. When the clock has moved on further, for example through `settle`, its value wins, so the stroke's times still follow real uptime.

To keep each event's time plain, `draw` owns the whole timeline. It holds a local `eventTime` that starts at `downTime`, steps by `EVENT_INTERVAL_MS` before each move and before the up, and is stored into `lastUpTime` after the up. `touch` stops keeping state and takes the event time as a parameter next to the down time. It only builds the `MotionEvent`, dispatches it, and recycles it. `touch` is private and called only from `draw`, so changing its signature affects nothing else. The javadoc of `draw` has to say what timing the events now carry, and the field's comment has to say what `lastUpTime` means.

Under the new lines, the same first stroke of 十 with clock T gives a down at T with event time T, moves at T+10 through T+100, and the up at T+110. If the clock still reads T, the second stroke gets down time max(T, T+110+100) = T+210, and its events run from T+210 to T+320. Its down event matches its down time and it starts 100 ms after the first stroke lifted. For the scribble followed by a single stroke, the scribble runs from T to T+510. The horizontal stroke starts at T+610 with its down event at exactly T+610, not offset by the scribble's event count.

Edge cases: a single-point stroke, with two values, gives a down and an up 10 ms apart, because the up still advances the event time by one step. That keeps the up after the down, as before. The first stroke of a test starts with `lastUpTime` at zero, so the clock value is chosen unless uptime is below 100 ms. Even then the down time is only pushed to 100, which is harmless. Between test methods Robolectric builds a fresh test instance, so the field starts at zero each time. The point arithmetic, the offset walk up to the `SoftKeyboardView`, and the coordinates are left alone. Only times change.

The existing tests already pin what matters. Both two-stroke sequences and the scribble followed by a stroke now run with strokes in order and down events at their down times. So the recognizer stand-in is exercised with input shaped like a real finger's, and every assertion stays as it is. No check is loosened. The character results 十, 一 and the empty candidate list for the scribble are expected exactly as before.

@@ -23,9 +23,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CantoneseHmmHandwritingDecodeProcessorTest {
+  /** Time between two events of one stroke, as a finger moving across the screen reports them. */
+  private static final long EVENT_INTERVAL_MS = 10;
+  /** Least time between lifting the finger at the end of one stroke and putting it down again. */
+  private static final long STROKE_GAP_MS = 100;
+
   private ImeTestHost host;
   private View overlay;
-  private long eventTime;
+  /** Time of the last up, so the next stroke goes down after it even while the clock stands still. */
+  private long lastUpTime;
 
   @Before
   public void setUp() {
@@ -63,7 +69,8 @@
   /**
    * Draws one stroke through the points (x, y, ... as fractions of the writing area): a down, ten
    * moves from each point to the next, and an up, dispatched to the keyboard view as a finger
-   * would.
+   * would. The down event is stamped at the stroke's down time, each later event a fixed interval
+   * after the one before, and the stroke goes down no sooner than a gap after the previous up.
    */
   private void draw(float... xy) {
     View keyboardView = overlay;
@@ -78,24 +85,29 @@
     }
     int width = overlay.getWidth();
     int height = overlay.getHeight();
-    long downTime = SystemClock.uptimeMillis();
-    touch(keyboardView, downTime, MotionEvent.ACTION_DOWN, left + xy[0] * width,
+    long downTime = Math.max(SystemClock.uptimeMillis(), lastUpTime + STROKE_GAP_MS);
+    long eventTime = downTime;
+    touch(keyboardView, downTime, eventTime, MotionEvent.ACTION_DOWN, left + xy[0] * width,
         top + xy[1] * height);
     for (int i = 2; i < xy.length; i += 2) {
       for (int step = 1; step <= 10; step++) {
         float x = xy[i - 2] + (xy[i] - xy[i - 2]) * step / 10;
         float y = xy[i - 1] + (xy[i + 1] - xy[i - 1]) * step / 10;
-        touch(keyboardView, downTime, MotionEvent.ACTION_MOVE, left + x * width, top + y * height);
+        eventTime += EVENT_INTERVAL_MS;
+        touch(keyboardView, downTime, eventTime, MotionEvent.ACTION_MOVE, left + x * width,
+            top + y * height);
       }
     }
-    touch(keyboardView, downTime, MotionEvent.ACTION_UP, left + xy[xy.length - 2] * width,
-        top + xy[xy.length - 1] * height);
+    eventTime += EVENT_INTERVAL_MS;
+    touch(keyboardView, downTime, eventTime, MotionEvent.ACTION_UP,
+        left + xy[xy.length - 2] * width, top + xy[xy.length - 1] * height);
+    lastUpTime = eventTime;
     host.settle();
   }
 
-  private void touch(View keyboardView, long downTime, int action, float x, float y) {
-    eventTime += 10;
-    MotionEvent event = MotionEvent.obtain(downTime, downTime + eventTime, action, x, y, 0);
+  private void touch(
+      View keyboardView, long downTime, long eventTime, int action, float x, float y) {
+    MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
     keyboardView.dispatchTouchEvent(event);
     event.recycle();
   }
